Rows created with view type 1 are meant to skip data binding, but the constructor reads the holder's type before the list has assigned it, so that check never applies. Rows should honour the type they are created with, and binding should tolerate rows that have no binding.

The item holder decides whether to set up a data binding by calling getItemViewType() inside its own constructor. The holder probably extends RecyclerView.ViewHolder through FooterViewHolder. In that class the stored view type is only written after createItemViewHolder has returned the new holder. During construction it still holds the invalid marker, -1. So the condition getItemViewType() == 1 is always false. Every holder gets DataBindingUtil.bind(view), even one created for type 1. The comment saying type 1 items are not bound describes behaviour that never happens.

The adapter already receives the real type as the viewType parameter of createItemViewHolder. I pass that value into the holder's constructor and test it there, instead of asking the holder for a type it does not know yet. I considered deferring the check to bind time, where getItemViewType() would be correct. But binding is a one-time setup that belongs at creation, and doing it at bind time would mean rebinding or tracking state per row. The holder class is package-private and only this adapter constructs it, so changing its constructor signature is safe. Construction of the adapter itself does not change.

Once type 1 really skips binding, binding stays null for those holders. onBindItemViewHolder would then fail on baseViewHolder.binding.ivAvatar. So bind has to return early when there is no binding. The early return goes before contacts.get(index), so no image load or click listener is set up for such rows.

Two examples. A holder created with viewType 0 gets bound under both the old and new code, and it is filled with name, phone and "¥0" as before. A holder created with viewType 1 is bound today because the check compares -1 with 1. Under the new code it has a null binding, and bind returns without touching it. A test should create holders for types 0 and 1 and check that only the first carries a binding. It should also check that binding the second does not throw.

@@ -44,6 +44,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemViewHolder(@NonNull CollectionFeeViewHolder baseViewHolder, final int index) {
+        if (baseViewHolder.binding == null) {
+            // Type 1 rows carry no data binding, so there is nothing to fill in.
+            return;
+        }
         final TestBean contact = contacts.get(index);
         // Every row loads the same image address, the session base URL plus "/img", cropped to a
         // circle.
@@ -71,16 +75,18 @@
     @Override
     public CollectionFeeViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_collection_fee_item, parent, false);
-        return new CollectionFeeViewHolder(view);
+        return new CollectionFeeViewHolder(view, viewType);
     }
 
     static class CollectionFeeViewHolder extends BaseLoadMoreAdapter.FooterViewHolder {
         private ItemCompanyMoneyBindingBase binding;
 
-        public CollectionFeeViewHolder(@NonNull View view) {
+        public CollectionFeeViewHolder(@NonNull View view, int viewType) {
             super(view);
             // 类型 1 的项不做数据绑定
-            if (getItemViewType() == 1) return;
+            // The type is passed in because getItemViewType() is not yet set while the holder is
+            // being constructed.
+            if (viewType == 1) return;
             // Other rows get a data binding, whose fields onBindItemViewHolder reads through
             // binding.
             binding = DataBindingUtil.bind(view);
